The rules for where navigation lands after an open-ticket flow are written out several times over. Merging, moving and transferring tickets each repeat the same choice between returning to a home screen and going back past the ticket screens, and all three home-seeking helpers carry their own copy of the App Refresh handling. Two of those helpers also repeat how they fall back when the expected home is not reached. A fix to one copy can easily miss the others. Please have each rule stated once, with every flow landing exactly where it does today and navigation key names unchanged.

The merge, move and transfer endings all ask the same question. If open tickets are the home screen, they call goBackPastAndEnsureHome with the screen types that belong to the flow; otherwise they call Flows.goBackPast with TicketScreen. That conditional is spelled out in full five times: merge from the cart menu and from the edit bar, move from both places, and ticket transfer. The only thing that varies is the list of types in the first branch. Anyone reading them has to compare five blocks to learn that the second branch never differs.

The second repetition sits lower down. goBackPastAndEnsureHome, goBackPastAndEnsureDefaultHome and goBackPastTypesToPreferredHomeScreen each open with the same check of isAppRefreshEnabled, the same call to userRequestedTicketHomeScreen, the same activateApplet and the same return. This is the more delicate copy, because the comment in the first helper says that the early return has to come before flow.set, or the legacy home methods fail their state checks. A rule with that much riding on it should not exist in three places.

The third repetition is inside the calculated keys. The first two helpers build a History.Builder, pop screens, and then choose between Command.setHistory with Direction.BACKWARD and calculateAndSetToHomeScreen. They differ only in the screen at which popping should stop: the preferred home in one, OrderEntryScreen.LAST_SELECTED in the other. One comment even says that only the backstop differs, which is a good sign that the backstop wants to be an argument.

I will therefore give each of the three rules a single home. The merge, move and transfer endings call goBackToHomeOrPastTickets with their own types. The App Refresh handling becomes goToTicketHomeIfAppRefresh, which returns true when it has dealt with the navigation. The pop-or-fall-back logic becomes popTypesToBackstopOrGoHome, which takes the history, the backstop and the types and returns the Command.

For the App Refresh part I considered one wrapper that takes the key name and the function and does both the check and the flow.set. That would remove even the small guard in each helper. It would also mean naming a functional type for the parameter, either the one the CalculatedKey constructor takes or a standard one adapted to it, and it would hide the early return that the existing comment asks readers to notice. A boolean method with a two-line guard keeps that ordering in plain sight and needs no new import.

I also considered folding goBackPastTypesToPreferredHomeScreen into the shared pop-or-fall-back method with a flag. I am leaving it separate. It ignores the result of popping on purpose and sets the history backward even when the preferred home was never reached, so it has no fallback at all. A flag that switches the fallback off would make the shared method harder to read in order to save very few lines. It only takes the shared App Refresh guard.

Once the first helper passes its backstop as an argument, popTypesToPreferredHomeScreen has one remaining use, and all it does is forward getPreferredHomeScreen to popTypesToBackstop. I would rather make that call directly in goBackPastTypesToPreferredHomeScreen and drop the intermediate method. It is private, so nothing outside the class can depend on it.

The timing of getPreferredHomeScreen needs care. Today it is evaluated while the key's function runs, so it follows the setting at that moment. It must stay inside the lambda. Computing it before flow.set would look tidier but would freeze the answer earlier. In the new form it is an argument expression within the lambda, so it is still evaluated on each run of the function. It now comes just before buildUpon rather than just after, which does not matter because the builder is a working copy that does not feed into the choice of home.

Take the cart menu merge with App Refresh off and tickets as home. Suppose the history, top first, is MergeTicketScreen, TicketListScreen and then the preferred home key. Under the present lines the types are TicketListScreen and MergeTicketScreen, both top screens are popped, popping stops with the home key on top, and the command is setHistory on that history with BACKWARD. Under the new lines goBackToHomeOrPastTickets passes the same two types on, the backstop is the same key, and the same setHistory command comes back. With tickets not as home, both versions call Flows.goBackPast with TicketScreen and nothing else.

Now take goBackPastAndEnsureDefaultHome with TicketScreen and a history of one ticket screen above some unrelated screen X. The ticket screen is popped, X matches no type and is not LAST_SELECTED, so the present code hands a history topped by X to calculateAndSetToHomeScreen. The new code reaches the same call with the same history. If LAST_SELECTED lies under the ticket screen instead, both versions return that history with BACKWARD.

With App Refresh on, each of the three helpers today asks the checkout applet for the ticket home screen first, activates the order entry applet second, and never touches the flow. The shared method keeps those two calls in that order and each helper returns straight after it. With App Refresh off it does nothing and returns false, so the helper goes on to flow.set. The merge, move and transfer endings still do not check App Refresh on the path that calls Flows directly, and I am keeping it that way, since changing it would alter where those flows land.

The strings given to CalculatedKey stay as they are, including the two that do not match the name of the helper that sets them. They probably turn up in navigation logs, and renaming them is a separate decision. The finish methods keep their names and signatures too: the merge, move and transfer screens and presenters call them by name with just a Flow, and they need no adjustment.

The comments need some attention as well. The class description says each finish method picks its own types and hands them on, so it should mention that merge, move and transfer share one method for that choice. The warning about returning before flow.set stays where the guard is, and the remark that the default-home backstop ignores the open tickets setting stays beside LAST_SELECTED. The note that the preferred home follows the current setting moves into the helper that now calls popTypesToBackstop itself.

Tests should pin the outcomes rather than the structure. For the merge, move and transfer endings, that means checking the popped types with tickets as home and the plain goBackPast without. For each of the three helpers, it means checking that App Refresh produces the two applet calls and no flow.set. For the two helpers with a fallback, one history that reaches the backstop and one that does not are enough, plus a case for the third helper where the home is missed and the remaining history is still set backward.

@@ -1,12 +1,12 @@
 /*
  * Decides where navigation lands when an open-ticket flow ends, such as create, edit, save, split,
  * delete, void, merge, move or transfer. Each finish method picks which screen types to pop, often
- * based on whether open tickets are the home screen. It then either calls Flows directly or hands
- * the types to one of three private helpers. With App Refresh enabled, those helpers leave the
- * history alone: they ask the checkout applet for the ticket home screen and activate the order
- * entry applet. Otherwise they set a CalculatedKey whose function pops the matching screens
- * through one shared loop. It then settles on the preferred home screen, which the open tickets
- * setting decides.
+ * based on whether open tickets are the home screen; merge, move and transfer share one method for
+ * that choice. The types then go either to Flows directly or to one of three private helpers. With
+ * App Refresh enabled, those helpers leave the history alone: they ask the checkout applet for the
+ * ticket home screen and activate the order entry applet. Otherwise they set a CalculatedKey whose
+ * function pops the matching screens through one shared loop. It then settles on the preferred home
+ * screen, which the open tickets setting decides.
  */
 package com.squareup.ui.ticket;
 
@@ -150,35 +150,19 @@
    * edit-bar variant below pops only the merge screen.
    */
   void finishMergeTicketsFromCartMenu(Flow flow) {
-    if (openTicketsSettings.isOpenTicketsAsHomeScreenEnabled()) {
-      goBackPastAndEnsureHome(flow, TicketListScreen.class, MergeTicketScreen.class);
-    } else {
-      Flows.goBackPast(flow, TicketScreen.class);
-    }
+    goBackToHomeOrPastTickets(flow, TicketListScreen.class, MergeTicketScreen.class);
   }
 
   void finishMergeTicketsFromEditBar(Flow flow) {
-    if (openTicketsSettings.isOpenTicketsAsHomeScreenEnabled()) {
-      goBackPastAndEnsureHome(flow, MergeTicketScreen.class);
-    } else {
-      Flows.goBackPast(flow, TicketScreen.class);
-    }
+    goBackToHomeOrPastTickets(flow, MergeTicketScreen.class);
   }
 
   void finishMoveTicketsFromCartMenu(Flow flow) {
-    if (openTicketsSettings.isOpenTicketsAsHomeScreenEnabled()) {
-      goBackPastAndEnsureHome(flow, TicketListScreen.class, MoveTicketScreen.class);
-    } else {
-      Flows.goBackPast(flow, TicketScreen.class);
-    }
+    goBackToHomeOrPastTickets(flow, TicketListScreen.class, MoveTicketScreen.class);
   }
 
   void finishMoveTicketsFromEditBar(Flow flow) {
-    if (openTicketsSettings.isOpenTicketsAsHomeScreenEnabled()) {
-      goBackPastAndEnsureHome(flow, MoveTicketScreen.class);
-    } else {
-      Flows.goBackPast(flow, TicketScreen.class);
-    }
+    goBackToHomeOrPastTickets(flow, MoveTicketScreen.class);
   }
 
   /**
@@ -186,8 +170,19 @@
    * the type to pop.
    */
   void finishTicketTransfer(Flow flow) {
-    if (openTicketsSettings.isOpenTicketsAsHomeScreenEnabled()) {
-      goBackPastAndEnsureHome(flow, TicketTransferEmployeesScreen.class);
+    goBackToHomeOrPastTickets(flow, TicketTransferEmployeesScreen.class);
+  }
+
+  /**
+   * With tickets as home, only the given screen types are popped and home is ensured. Otherwise
+   * the types are ignored and everything back past TicketScreen goes.
+   */
+  private void goBackToHomeOrPastTickets(
+      Flow flow,
+      Class... screenTypesWithTicketsAsHome
+  ) {
+    if (openTicketsSettings.isOpenTicketsAsHomeScreenEnabled()) {
+      goBackPastAndEnsureHome(flow, screenTypesWithTicketsAsHome);
     } else {
       Flows.goBackPast(flow, TicketScreen.class);
     }
@@ -209,76 +204,73 @@
   ) {
     // This early return must come before flow.set. Without it, calculateAndSetToHomeScreen and
     // getPreferredHomeScreen fail their state checks when App Refresh is enabled.
-    if (rootContainerConfiguration.isAppRefreshEnabled()) {
-      checkoutAppletOpenTicketsInteractions.userRequestedTicketHomeScreen();
-      orderEntryAppletGateway.activateApplet();
+    if (goToTicketHomeIfAppRefresh()) {
       return;
     }
     flow.set(new CalculatedKey("goBackPastAndEnsureHome",
-        history -> {
-          // Works on a builder made from the history the key's function receives, then returns a
-          // command built from it.
-          History.Builder builder = history.buildUpon();
-          if (popTypesToPreferredHomeScreen(builder, screenTypes)) {
-            // Popping stopped on the preferred home, so that history is set as a backward move.
-            return Command.setHistory(builder.build(), Direction.BACKWARD);
-          } else {
-            return calculateAndSetToHomeScreen(builder.build());
-          }
-        }));
+        history -> popTypesToBackstopOrGoHome(history, getPreferredHomeScreen(), screenTypes)));
   }
 
   private void goBackPastAndEnsureDefaultHome(
       Flow flow,
       Class... screenTypes
   ) {
-    // Same App Refresh branch as goBackPastAndEnsureHome; only the backstop below differs.
-    if (rootContainerConfiguration.isAppRefreshEnabled()) {
-      checkoutAppletOpenTicketsInteractions.userRequestedTicketHomeScreen();
-      orderEntryAppletGateway.activateApplet();
+    if (goToTicketHomeIfAppRefresh()) {
       return;
     }
+    // The backstop here is fixed to LAST_SELECTED, whatever the open tickets setting says.
     flow.set(new CalculatedKey("finishCreateNewEmptyTicketAndExit",
-        history -> {
-          History.Builder builder = history.buildUpon();
-          // The backstop here is fixed to LAST_SELECTED, whatever the open tickets setting says.
-          if (popTypesToBackstop(builder, OrderEntryScreen.LAST_SELECTED, screenTypes)) {
-            return Command.setHistory(builder.build(), Direction.BACKWARD);
-          } else {
-            return calculateAndSetToHomeScreen(builder.build());
-          }
-        }));
+        history -> popTypesToBackstopOrGoHome(
+            history, OrderEntryScreen.LAST_SELECTED, screenTypes)));
   }
 
   private void goBackPastTypesToPreferredHomeScreen(
       Flow flow,
       Class... screenTypes
   ) {
-    if (rootContainerConfiguration.isAppRefreshEnabled()) {
-      checkoutAppletOpenTicketsInteractions.userRequestedTicketHomeScreen();
-      orderEntryAppletGateway.activateApplet();
+    if (goToTicketHomeIfAppRefresh()) {
       return;
     }
     flow.set(new CalculatedKey("goBackPastTypesToBackstop",
         history -> {
           History.Builder builder = history.buildUpon();
-          // The result is ignored, so the history is set backward even if the preferred home was
-          // never reached.
-          popTypesToPreferredHomeScreen(builder, screenTypes);
+          // The backstop is computed when the key's function runs, so it follows the current
+          // setting. The result is ignored, so the history is set backward even if the preferred
+          // home was never reached.
+          popTypesToBackstop(builder, getPreferredHomeScreen(), screenTypes);
           return Command.setHistory(builder.build(), Direction.BACKWARD);
         }));
   }
 
   /**
-   * Pops screens of the given types until the preferred home screen is on top.
+   * With App Refresh enabled, asks the checkout applet for the ticket home screen and activates
+   * the order entry applet. Otherwise does nothing.
    *
-   * Returns true if the preferred home screen ends up on top of the history.
-   */
-  @SuppressWarnings("WeakerAccess")
-  private boolean popTypesToPreferredHomeScreen(
-      History.Builder builder, Class... screenTypes) {
-    // The backstop is recomputed on every call, so it follows the current setting.
-    return popTypesToBackstop(builder, getPreferredHomeScreen(), screenTypes);
+   * Returns true if App Refresh is enabled, in which case the caller must not touch the flow.
+   */
+  private boolean goToTicketHomeIfAppRefresh() {
+    if (!rootContainerConfiguration.isAppRefreshEnabled()) {
+      return false;
+    }
+    checkoutAppletOpenTicketsInteractions.userRequestedTicketHomeScreen();
+    orderEntryAppletGateway.activateApplet();
+    return true;
+  }
+
+  /**
+   * Pops screens of the given types and, if that leaves the backstop on top, sets the remaining
+   * history as a backward move. Otherwise goes to the preferred home screen.
+   */
+  private Command popTypesToBackstopOrGoHome(
+      History history,
+      ContainerTreeKey backstop,
+      Class... screenTypes
+  ) {
+    History.Builder builder = history.buildUpon();
+    if (popTypesToBackstop(builder, backstop, screenTypes)) {
+      return Command.setHistory(builder.build(), Direction.BACKWARD);
+    }
+    return calculateAndSetToHomeScreen(builder.build());
   }
 
   /**
